The grid contract can invalidate one cell, one row or one column, or the whole rows or columns region. It cannot invalidate a range. Code that changes a block of rows, such as a run of inserted records, or a rectangle of cells has to loop itself, and it must know to stay inside getRowCount and getColumnCount. I'd like inclusive row ranges, column ranges and cell blocks to be invalidatable in one call. Bounds should be accepted in either order and clipped to the grid. Every existing grid implementation should get this without having to change.

Invalidation in this contract comes at two sizes only. There are single-item methods: invalidateGridCell(row, column), invalidateGridRow(row) and invalidateGridColumn(col). There are also invalidateRowsRegion and invalidateColumnsRegion, which take no arguments and so cover the whole area. Nothing in between exists. A caller that touched rows 3 to 7 either repaints everything with the region call or writes its own loop over invalidateGridRow. Each such loop has to get the inclusive upper bound right and avoid passing indices past the end of the grid.

The fix belongs in the interface because that is where the invalidation vocabulary lives. I want three range operations, one for each single-item method. The row version takes two row indices, the column version two column indices, and the cell version takes a rectangle with the row first. That row-first order matches invalidateGridCell, getGridCellText and getCellValue.

I will write them as default methods built purely on what the interface already declares: invalidateGridRow, invalidateGridColumn, invalidateGridCell, getRowCount and getColumnCount. Abstract methods would break every concrete grid below the abstract base that implements ILbsGridBase, and probably other implementers too, since none of them define the new methods. Defaults avoid that. They do need Java 8 or later, which the build probably already targets; that still has to be checked. An implementation that can repaint a union rectangle more cheaply than item by item can override the defaults. The simple loop is correct for all of them.

I considered routing the range through invalidateRowsRegion or invalidateColumnsRegion. Those take no bounds, so they would repaint far more than asked, and the point of the feature is partial invalidation. Looping over the existing single-item calls keeps the behaviour identical to what a careful caller would write by hand.

Bounds handling is where the value lies. Each method takes the smaller of the two bounds as the start and the larger as the end, so callers may pass a range in either order. That is common when it comes from a drag or from a selection anchor and cursor. The start is then raised to at least 0 and the end lowered to at most getRowCount() - 1 or getColumnCount() - 1. When the range lies wholly outside the grid, or the grid is empty, the start ends up above the end and the loop does nothing. No exception is thrown, which matches how invalidation is usually treated as a hint.

Some examples, for a grid with 10 rows and 4 columns. Today invalidateGridRows(7, 12) is impossible in one call, and a naive hand loop would pass rows 10, 11 and 12 to invalidateGridRow. With the new method it clips to 7..9 and makes exactly three invalidateGridRow calls. invalidateGridRows(5, 2) becomes 2..5, four calls. invalidateGridColumns(-3, 1) clips to 0..1. invalidateGridCells(1, 2, 3, 9) covers rows 1..3 and columns 2..3, six invalidateGridCell calls. On an empty grid, invalidateGridRows(0, 5) computes an end of -1 and invalidates nothing.

The file's header comment lists what the contract covers, including "invalidation of cells, rows, columns and regions". That sentence should mention ranges now, so I will extend it. Each new method also gets a short doc comment stating that the range is inclusive, order-independent and clipped, because those three facts are what a caller needs and cannot guess. The existing methods, their signatures and every current caller stay as they are. The abstract base keeps implementing exactly what it implements now.

A test should use a stub or spy grid with known row and column counts and record the single-item invalidation calls. It should check the exact sequence for an in-range call, for reversed bounds, for bounds overhanging both ends, for a range wholly outside the grid, and for an empty grid. For the cell block it should confirm the row-major order and that row and column are never swapped when passed to invalidateGridCell.

@@ -1,7 +1,8 @@
 /*
  * Defines the core grid contract that the edit, data, query and object-list grid types build on.
  * It covers row and column counts, cell values and text, selection of rows, columns and cells, hit
- * testing, invalidation of cells, rows, columns and regions, scroll-bar policies, a row splitter
+ * testing, invalidation of cells, rows, columns, inclusive ranges of these and regions,
+ * scroll-bar policies, a row splitter
  * and drawing options. It combines the component, grid-component and grid-lines contracts. For
  * cells, attributes, geometry, rows, drawing, popups, search, row actions and row manipulation it
  * exposes listener getter and setter pairs. Options come in two separate int families, plain and
@@ -75,9 +76,31 @@
 	int getSelectedRow();
 	int getSelectedColumn();
 	void invalidateGridColumn(int col);
+	/**
+	 * Invalidates every column from firstCol to lastCol inclusive, one invalidateGridColumn call
+	 * each. The bounds may come in either order and are clipped to 0 .. getColumnCount() - 1, so
+	 * nothing is invalidated when the range lies wholly outside the grid.
+	 */
+	default void invalidateGridColumns(int firstCol, int lastCol) {
+		int from = Math.max(0, Math.min(firstCol, lastCol));
+		int to = Math.min(getColumnCount() - 1, Math.max(firstCol, lastCol));
+		for (int col = from; col <= to; col++)
+			invalidateGridColumn(col);
+	}
 	boolean isGoEditing();
 	void setGoEditing(boolean goEditing);
 	void invalidateGridRow(int row);
+	/**
+	 * Invalidates every row from firstRow to lastRow inclusive, one invalidateGridRow call each.
+	 * The bounds may come in either order and are clipped to 0 .. getRowCount() - 1, so nothing is
+	 * invalidated when the range lies wholly outside the grid.
+	 */
+	default void invalidateGridRows(int firstRow, int lastRow) {
+		int from = Math.max(0, Math.min(firstRow, lastRow));
+		int to = Math.min(getRowCount() - 1, Math.max(firstRow, lastRow));
+		for (int row = from; row <= to; row++)
+			invalidateGridRow(row);
+	}
 	int getNonScrollColCount();
 	Point getGridOrigin();
 	void invalidateRowsRegion();
@@ -179,6 +202,20 @@
 	 * Parameter order is (row, column), like getGridCellText.
 	 */
 	void invalidateGridCell(int row, int column);
+	/**
+	 * Invalidates the inclusive block of cells between (firstRow, firstColumn) and (lastRow,
+	 * lastColumn), row by row, one invalidateGridCell call per cell. Row comes first, as in
+	 * invalidateGridCell. Each pair of bounds may come in either order and is clipped to the grid.
+	 */
+	default void invalidateGridCells(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		int rowFrom = Math.max(0, Math.min(firstRow, lastRow));
+		int rowTo = Math.min(getRowCount() - 1, Math.max(firstRow, lastRow));
+		int colFrom = Math.max(0, Math.min(firstColumn, lastColumn));
+		int colTo = Math.min(getColumnCount() - 1, Math.max(firstColumn, lastColumn));
+		for (int row = rowFrom; row <= rowTo; row++)
+			for (int col = colFrom; col <= colTo; col++)
+				invalidateGridCell(row, col);
+	}
 	boolean isExtraOptionSet(int option);
 	boolean isFocusAutoSelects();
 	void setFocusAutoSelects(boolean focusAutoSelects);
